The child rows in the standings adapter look up a group's sub-scoreboard by chaining `childList.get(groupPosition).getSubscoreboard()` in four places. `getChildView` even does it a second time to get the logo of a row it has already fetched. The lookup should live in one place, and each row's logo should come from that same row, so the count, item and view logic cannot drift apart.

The adapter keeps its rows in `childList`, matched to `groupList` by index. Every child-side method that reads rows rebuilds the same path to them: `childList.get(groupPosition).getSubscoreboard()`. `getChildrenCount` takes its size, and `getChild` indexes into it. `getChildView` indexes into it once to fill the `subscoreboardBean` local. It then repeats the whole path inside the `Glide.with(...).load(...)` call just to read `getLogo()`, even though that bean is already in hand.

The risk is that the shape of the data gets spelled out four times. If the row lookup ever needs adjusting, every copy has to be found and changed in step. The duplicated `load(...)` line also hides the fact that the logo belongs to the very bean whose text fields were just written.

I will add one private helper that takes a group position and returns that group's sub-scoreboard list. `getChildrenCount`, `getChild` and `getChildView` will all go through it. The Glide call will then load `subscoreboardBean.getLogo()` directly.

I considered having `getChildView` call `getChild(...)` and cast the `Object` result instead. That is shorter, but it trades a repeated expression for an unchecked cast. The typed helper keeps the compiler involved. The helper returns `List<DataOuGuanBean.GroupscoreboardBean.SubscoreboardBean>`, which matches how `getChildView` already assigns an element of that list to a `SubscoreboardBean` without a cast. `List` is already imported, so no new import is needed.

Behaviour stays identical. Take a group at position 1 whose sub-scoreboard has 3 entries. Today `getChildrenCount(1)` returns 3, and `getChildView(1, 2, ...)` fills the cells from the third entry and loads that entry's logo. After the change it still returns 3, fills the same cells and loads the same logo URL.

Bounds behaviour is also unchanged. A group position past the end of `childList` still throws `IndexOutOfBoundsException`, now from inside the helper. I will move the comment describing that onto the helper, because that is where the indexing now happens. The public names and the constructor used by the fragment are untouched. A test should pin the child count and `getChild` result for a couple of groups, and check that the logo passed to Glide comes from the row being bound.

@@ -55,9 +55,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group position past the end of childList throws IndexOutOfBoundsException here, even
-        // when groupList is longer.
-        return childList.get(groupPosition).getSubscoreboard().size();
+        return subscoreboardOf(groupPosition).size();
     }
 
     @Override
@@ -67,7 +65,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).getSubscoreboard().get(childPosition);
+        return subscoreboardOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Rows shown under the given group. A group position past the end of childList throws
+     * IndexOutOfBoundsException here, even when groupList is longer.
+     */
+    private List<DataOuGuanBean.GroupscoreboardBean.SubscoreboardBean> subscoreboardOf(int groupPosition) {
+        return childList.get(groupPosition).getSubscoreboard();
     }
 
     @Override
@@ -121,7 +127,7 @@
         TextView score = (TextView) mView.findViewById(R.id.ouguan_score);
         RelativeLayout layout = (RelativeLayout) mView.findViewById(R.id.shiyayu_chile_view);
 
-        DataOuGuanBean.GroupscoreboardBean.SubscoreboardBean subscoreboardBean = childList.get(groupPosition).getSubscoreboard().get(childPosition);
+        DataOuGuanBean.GroupscoreboardBean.SubscoreboardBean subscoreboardBean = subscoreboardOf(groupPosition).get(childPosition);
 
         // Concatenating with "" turns the value into text; if the getter returns an int, passing
         // it straight in would pick the setText overload that treats an int as a string resource
@@ -139,7 +145,7 @@
 
         // The same drawable is used for placeholder and error, so the row shows it while loading
         // and also when the logo URL is missing or fails.
-        Glide.with(mContext).load(childList.get(groupPosition).getSubscoreboard().get(childPosition).getLogo())
+        Glide.with(mContext).load(subscoreboardBean.getLogo())
                 .placeholder(R.drawable.picture_zhanwei)
                 .error(R.drawable.picture_zhanwei)
                 .into(logo);
